When the small native ad layout does not match what this binding expects, binding fails on the first problem only. It reports the first missing child by name, or throws a bare ClassCastException when a child or the root has the wrong class. Anyone reworking the layout must fix one issue, rebuild and run again to find the next. I want a way to check a root view against every requirement of binding, without throwing. It should return all missing or mistyped children, and a mistyped root, in one readable list. An empty result should mean binding will succeed.

Today bind() walks seven required children in a fixed order: headline, body, mediaView, iconView, cardView, callToAction and sponsoredLabel. Each one is looked up with ViewBindings.findChildViewById. The first null result breaks out of the labelled missingId block, and the method throws a NullPointerException carrying the resource entry name of that id. A child that exists but has the wrong class fails differently: the assignment to the typed local throws ClassCastException, and that message does not mention the resource name. After all seven pass, the root is cast to ConstraintLayout, which can fail the same way.

So a layout with several problems shows them one at a time, and the type problems show up without the readable name. The file's job is to check a layout against a fixed contract. What is missing is a way to see the whole contract violation at once. That matters most for this small variant, because it shares ids and lookup order with the big variant while loading a different layout file. Drift between the two layouts is the likely failure.

I do not want to change bind() itself. Its exception type and message text are behaviour that callers already get. The AdSmallNativeBinding wrapper calls bind on its facebook child, and nothing should change for it. So I add a separate static method that takes the same root and returns a List<String> of problems, leaving bind's early-exit flow alone. The labelled block hints at another route: turn bind into a loop over a table. But that would rework working code just to share seven ids, and it would risk changing which exception comes out first.

The new method needs the ids and the expected classes in bind's order. I put them in two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, next to the fields. bind still spells its ids inline, so I add a comment at the top of bind saying its ids and order must match those arrays. That keeps the duplication visible rather than hidden. For each index, the method looks the child up and skips it when it is non-null and an instance of the expected class. Otherwise it fetches the resource entry name with the same getResourceName call bind uses. A null child adds just that name. A child of the wrong type adds the name followed by the expected simple class name in parentheses. After the loop, a root that is not a ConstraintLayout adds a "root (expected ConstraintLayout)" entry. That mirrors bind's final cast, which is also checked last.

The result is exactly the set of conditions under which bind() fails. Every typed assignment and the root cast are covered, and nothing else can throw in bind for a root whose ids all resolve. So an empty list really does mean bind will succeed. The class comment at the top says bind "throws, naming the first missing child". That stays true, and I add a sentence there pointing at the non-throwing check so the two paths are described together.

Two examples. Say a root has everything except the views under 2131362288 (mediaView) and 2131362300 (sponsoredLabel). Today bind throws "Missing required view with ID: " followed by the resource name for 2131362288, and nothing about the second id. The new method returns two entries, the resource names for 2131362288 and 2131362300, in that order. Now say the view under 2131362280 is not a TextView. Today bind throws ClassCastException at the headline assignment. The new method returns that id's resource name followed by " (expected TextView)", plus any further problems it finds.

Edge cases. An id unknown to the app's resources would make getResourceName throw Resources.NotFoundException, just as in bind. The ids are the same, so that behaviour does not get worse. If the root itself has the required id, findChildViewById probably only searches descendants, so I keep using it to match bind. The method allocates a fresh list on each call and keeps no state. It needs java.util.ArrayList and java.util.List imported.

A test should inflate or build a correct root and expect an empty list, then show that bind succeeds on it. It should remove two children and expect exactly their two names in bind order. It should swap one child for the wrong class and expect the "(expected ...)" suffix. It should pass a non-ConstraintLayout root and expect the root entry last. It should also confirm that bind's exception message is unchanged for the first missing child.

@@ -4,6 +4,8 @@
  * inflate() to build and bind in one step, or call bind() on an existing root. bind() walks the
  * required children one at a time and builds the instance only after every one is found. Otherwise
  * it throws, naming the first missing child. The root is also exposed as contentLayout.
+ * findBindingProblems() checks a root against the same requirements without throwing and lists
+ * every problem at once.
  */
 package com.calnotia.chargingshow.databinding;
 
@@ -21,7 +23,23 @@
 
 import com.facebook.ads.MediaView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdFacebookSmallNativeBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind() looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131362280, 2131362284, 2131362288, 2131362290, 2131362291, 2131362299, 2131362300 };
+
+  /**
+   * Class each entry of REQUIRED_IDS must be an instance of for bind() to succeed.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, TextView.class, MediaView.class, MediaView.class, CardView.class,
+      TextView.class, TextView.class };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -96,6 +114,7 @@
   @NonNull
   public static AdFacebookSmallNativeBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
+    // The ids, their order and the expected classes must match REQUIRED_IDS and REQUIRED_TYPES.
     int id;
     // The labelled block acts as an early exit. break leaves id set to the child that was not
     // found, and falling out of the block always ends in the exception below.
@@ -156,4 +175,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind() requires and returns one entry per problem, in
+   * bind() order: the resource entry name of each child that is missing, or that name followed by
+   * the expected class when the view found has another type. A root that is not a
+   * ConstraintLayout is reported last. An empty list means bind() will succeed.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child != null && REQUIRED_TYPES[i].isInstance(child)) {
+        continue;
+      }
+      String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+      problems.add(child == null
+          ? name
+          : name + " (expected " + REQUIRED_TYPES[i].getSimpleName() + ")");
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("root (expected ConstraintLayout)");
+    }
+    return problems;
+  }
 }
